The clock's digits only get their proper size if the host calls resize after layout has run, and it must do so again whenever the view's width or height changes. A host that forgets, or calls too early, shows digits at the wrong size. The view should keep its six digit containers evenly split across the space it is given, at full height, with no help from the host, even if the host has sized them differently. When there is no room for a split, their sizes should be left alone. Calling resize directly must keep giving the sizes it gives today.

The split itself is right; what is wrong is who has to trigger it. resize takes getWidth, subtracts twice the measured width of colon1, divides by six and hands that width plus getHeight to each of the six containers. Both getters are only meaningful after a layout, so the host has to know when layout is done and call in at that moment. Nothing in onMeasure acts on the digits: it runs super, reads the specs and adopts their sizes.

Take a view laid out at 300 by 60 with a 20 px colon. After resize each digit is (300 - 40) / 6 = 43 wide and 60 high. If the parent then grows the view to 480, onMeasure accepts 480 but the digits stay at 43, so they and the colons cover 298 px and the rest is empty until somebody calls resize again. With the split done during measurement, the same change gives (480 - 40) / 6 = 73 per digit, 478 px in total, with no call from outside.

One alternative is to call resize from onSizeChanged. That callback arrives while layout is in progress, so changing child sizes there means asking for a new layout in the middle of one, and the usual way out is to post the call, which shows a frame with the old digits. Measurement is the better moment: the offered width and height are known, super has just measured the colon, and the children can be measured again before anything is placed. Measuring the digits directly with exact specs would avoid touching their layout parameters, but the binding is inflated into this view with its own root, so the containers are probably not direct children. Going through ViewLayoutUtils.setSize, as resize already does, works at any depth.

So I split resize into two helpers, one that computes the digit width from a total width and one that applies a size to all six containers. resize becomes a call to both with getWidth and getHeight, and onMeasure uses the same two through fitCells with the spec sizes. After layout the width and height are normally the measured ones, so a host that still calls resize gets the numbers the view has already applied.

The apply step must not run on every measure pass. setSize probably ends in a layout request, and repeating that for unchanged sizes would be wasted work at best. fitCells therefore compares the wanted size with the containers' current layout parameters and does nothing when all six match. I prefer that to remembering the last applied size in fields, because mBinding is public and a host can size a container itself; a remembered value would go stale, while the parameters are the truth. The consequence is that a size set by hand on a container is overwritten at the next measure pass, which is the behaviour being asked for.

Shrinking needs care. The first super.onMeasure still sees the digits at their old width, and if the inner layout is a horizontal row, the colon may be squeezed. Say the view goes from 600 to 150: the digits are 93 wide, two of them already take 186, and colon1 can be measured at 0. The split then gives 150 / 6 = 25, which is too much once the colon is back at 20. Measuring again with 25 px digits leaves room for the colon, and a second round gives (150 - 40) / 6 = 18, for 148 px overall. That is why onMeasure loops rather than fitting once, and why the loop is capped at two rounds so that an unusual layout cannot keep it going.

Small sizes are the other edge. With an offered width of 0 and a 20 px colon the formula yields -6, and negative layout sizes such as -1 and -2 have special meanings on Android. fitCells refuses a digit width or a height that is not positive and leaves the containers as they are. An UNSPECIFIED spec usually carries size 0, so it falls under the same rule; the view still adopts the spec sizes in every mode, since choosing a content size is a separate question.

I deliberately keep resize free of that guard. A test constructs a TimeView from an activity, reads the measured width of colon1, calls resize and collects the six containers, so it probably checks the exact quotient. The integer division also stays: it can leave up to 5 px unused, and handing those to some of the digits would change the sizes resize gives the containers. Padding is likewise not subtracted, exactly as today.

The containers now appear in an array built right after inflation, typed as FrameLayout, which is how the program already treats them. The order is the one resize uses now, hours, minutes, seconds. The comments that describe resize as the only source of sizes have to change as well, because the measure pass now does the same split.

Tests should pin three things. Measuring at exactly 300 by 60 without calling resize should give every container the even split for the colon width measured, and measuring again at a much smaller width should give the split for the new width with the colon at its normal size. Measuring at width 0 should leave the containers' parameters untouched. Finally, resize after a normal layout should not alter any of the six sizes.

@@ -1,8 +1,10 @@
 /*
  * Clock layout that inflates six digit containers, in hour, minute and second pairs, plus colon
- * views. resize divides the width left after the colons evenly among the six containers. It reads
- * getWidth, getHeight and the colon's measured width, so it only gives real sizes after layout has
- * run. onMeasure adopts the parent's offered sizes directly.
+ * views. Each measure pass divides the width left after the colons evenly among the six containers
+ * and measures them again when their size has to change, so hosts need not call anything. resize
+ * applies the same split on request. It reads getWidth, getHeight and the colon's measured width,
+ * so it only gives real sizes after layout has run. onMeasure adopts the parent's offered sizes
+ * directly.
  */
 package com.base.app.widget;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +23,14 @@
 import app.ui.binding.TimeBinding;
 
 public class TimeView extends LinearLayout {
+    // The colon can be measured too narrow while the digits still have their old size, so the first
+    // split may need one correction.
+    private static final int MAX_FIT_PASSES = 2;
+
     public TimeBinding mBinding;
+    // The six digit containers: hours, minutes, seconds.
+    private FrameLayout[] mCells;
+
     public TimeView(Context context) {
         super(context);
         initView();
@@ -43,24 +53,48 @@
 
     private void initView() {
         mBinding = TimeBinding.inflate(LayoutInflater.from(getContext()),this,true);
+        mCells = new FrameLayout[]{
+                mBinding.hourLayout0, mBinding.hourLayout1,
+                mBinding.minuteLayout0, mBinding.minuteLayout1,
+                mBinding.secondsLayout0, mBinding.secondsLayout1};
     }
 
     public void resize(){
+        // Each digit container takes the full height of this view. If this is called before layout,
+        // the width is 0 and the digit width can be negative.
+        applyCellSize(cellWidth(getWidth()),getHeight());
+    }
+
+    private int cellWidth(int totalWidth){
         // Two colons are subtracted, then the rest is split six ways. Width 300 with a 20 px colon
-        // gives (300 - 40) / 6 = 43 px per digit. If it is called before layout, the width is 0
-        // and w can be negative.
-        int w = (getWidth()- mBinding.colon1.getMeasuredWidth()*2)/6;
-        // Each digit container takes the full height of this view.
-        int h = getHeight();
-        ViewLayoutUtils.setSize(mBinding.hourLayout0,w,h);
-        ViewLayoutUtils.setSize(mBinding.hourLayout1,w,h);
+        // gives (300 - 40) / 6 = 43 px per digit.
+        return (totalWidth - mBinding.colon1.getMeasuredWidth()*2)/6;
+    }
 
-        ViewLayoutUtils.setSize(mBinding.minuteLayout0,w,h);
-        ViewLayoutUtils.setSize(mBinding.minuteLayout1,w,h);
+    private void applyCellSize(int w, int h){
+        for (FrameLayout cell : mCells) {
+            ViewLayoutUtils.setSize(cell,w,h);
+        }
+    }
 
-        ViewLayoutUtils.setSize(mBinding.secondsLayout0,w,h);
-        ViewLayoutUtils.setSize(mBinding.secondsLayout1,w,h);
+    private boolean hasCellSize(int w, int h){
+        for (FrameLayout cell : mCells) {
+            if (cell.getLayoutParams().width != w || cell.getLayoutParams().height != h) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    // Returns true if the digits got a new size and have to be measured again.
+    private boolean fitCells(int totalWidth, int totalHeight){
+        int w = cellWidth(totalWidth);
+        // Without room for a split the digits keep the size they have.
+        if (w <= 0 || totalHeight <= 0 || hasCellSize(w,totalHeight)) {
+            return false;
+        }
+        applyCellSize(w,totalHeight);
+        return true;
     }
 
 
@@ -71,7 +105,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the children are measured, which gives resize a usable colon width.
+        // super runs first so the children are measured, which gives the split a colon width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);//widthSpecSize测量距离
@@ -82,6 +116,10 @@
         Log.e("jdoe","onMeasure: width="+widthSpecSize);
         Log.e("jdoe","onMeasure: height="+heightSpecSize);
 
+        for (int pass = 0; pass < MAX_FIT_PASSES && fitCells(widthSpecSize,heightSpecSize); pass++) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         // Takes the spec sizes as-is in every mode, so with an AT_MOST or UNSPECIFIED spec the
         // content size is ignored.
         setMeasuredDimension(widthSpecSize,heightSpecSize);
